The columns property of a group table reads its columns from one fixed child element name. If a layout holds the same data under another element name, the property yields no value and does not claim that element among its tags, so the columns are silently lost on load.

Whoever creates the property should be able to name further elements to read from, in order of preference. "columns" must always win when present, and saving must stay as it is. The extra names should be reported as used tags, and blank ones rejected. A property created without extra names must behave as today.

The property ties its XML side to one literal. When it loads, it asks for the child named "columns" and builds a TableColumns only if that child exists. The same literal appears again in the list of used tags. Nothing lets the creator of the property say that the data may also sit under a different name, so the element name is as fixed as the Java code around it.

The awkward part is how this fails. An element with a well-formed set of columns under some other name is treated exactly like an element with no columns at all: no value is produced. No exception marks the difference. Somebody opening such a layout probably just sees a table with its default columns, and saving it afterwards could make the loss permanent.

I want this to be an option given when the property is created, because the accepted names belong to the binding and not to one particular load. The property is created once with no arguments and held in the GROUP_TABLE_COLUMNS constant of GuiComponentProperties, so construction is the natural moment to fix them. The no-argument constructor stays and passes on an empty set of extra names. A variable-argument constructor takes the names, which keeps a constant declaration short. Java prefers the exact no-argument match, so the existing creation still resolves to the same constructor as before.

The alternative the code suggests most readily is to hard-code a second name beside the first. I reject that, because I have no basis for choosing such a name, and every existing property would start to accept an element it ignores today. A setter on the property would be another way, but the object is shared through a static constant, and changing its accepted names halfway through a session would make two loads of the same layout differ. A final list filled in the constructor avoids that.

Order matters, so I keep one list that begins with "columns" and continues with the extra names as given. Reading walks that list and takes the first child it finds. Putting "columns" first is more than a default. If an element somehow carries both the usual child and an older one, the usual child is what saving produces and so is the more recent data. Even an empty "columns" child wins, which means that columns a user has cleared are not brought back from a leftover element.

Take an element whose only child is "groupColumns". Under the present lines the lookup of "columns" returns null and the result is no value. With a property created with "groupColumns", the lookup of "columns" still returns null, the loop moves on, finds the "groupColumns" child, and a TableColumns is filled from it. With a property created without arguments the list holds only "columns", the loop runs once, and the result is again no value, just as now.

Now take an element with both "columns" and "groupColumns". The present lines read "columns". The new lines read "columns" as well, whether or not the extra name was configured, because the loop returns at the first hit. So configuring an extra name can only affect elements where the property produces nothing today, which is the narrowest effect I can give the option.

The list of used tags has to move together with the lookup. Today it contains just "columns". For the configured property it becomes "columns" followed by "groupColumns". Code elsewhere probably uses that list to tell property elements apart from other children, so a name that is readable but not reported would be a half-finished feature. I return a fresh copy on each call so that a caller who alters the result cannot change which names the property reads.

Writing needs no new code. The value writes its own XML into the given element, and I leave that call alone. The extra names are for reading only, so columns loaded from an alternative element are saved in the usual form. I prefer that to remembering where a value came from: it would mean extra state on the value or the component, and it would keep the unusual form alive forever. The comment there should say so, since the asymmetry between reading and writing is otherwise easy to mistake for an oversight.

Two kinds of odd input deserve a decision. A null or blank name can never match a sensible element, and it is a programming mistake made where the property is declared, so the constructor throws IllegalArgumentException straight away. A repeated name, or "columns" passed explicitly, is harmless, so it is skipped. That way the used tags never contain the same name twice, and "columns" keeps its first place however the caller orders the arguments.

Two assumptions still have to be checked. The first is that TableColumns parses the contents of the element it receives and does not look at that element's own name; its parsing method is handed the element directly, so this is probably true. The second is that the superclass constructor does not call the overridden method for used tags, because the list of names is only assigned after that constructor returns. A constructor that merely stores a name and a component class would be fine.

A test should pin down the default first: no arguments, used tags equal to a list with only "columns", and no value from an element holding just "groupColumns". Then a property with two extra names should prefer "columns" over both, take the first configured name when only those two are present, and return no value when none is. Saving a value loaded from an extra name should give the same XML as saving one loaded from "columns". Finally, blank and null names should be refused, and a duplicate should appear once in the used tags.

@@ -3,7 +3,8 @@
  * TableColumnsEditor bean from the app, configured for grouping and for the current screen,
  * component and code navigator. Reading uses the inherited reflective getter. Writing looks up the
  * setter by reflection with a TableColumns parameter. XML moves through a child "columns" element
- * that the value parses and writes itself.
+ * that the value parses and writes itself. A property can be created with further element names to
+ * read from when there is no "columns" child; these fallback names are never used for writing.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -21,7 +22,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.practicalxml.DomUtil;
@@ -30,8 +31,34 @@
 
 public class GroupTableColumnsComponentProperty extends ObjectComponentProperty {
 
+    // The usual element name. It always comes first when reading.
+    private static final String COLUMNS_TAG = "columns";
+
+    // All element names the columns can be read from, in order of preference.
+    private final List<String> readableTags;
+
     public GroupTableColumnsComponentProperty() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a property that can also read its columns from differently named elements.
+     *
+     * @param fallbackTags element names to try, in the given order, when an element has no
+     *                     "columns" child. Repeated names are ignored, blank ones are rejected.
+     */
+    public GroupTableColumnsComponentProperty(String... fallbackTags) {
         super("columns", null, GroupTable.class);
+        readableTags = new ArrayList<String>();
+        readableTags.add(COLUMNS_TAG);
+        for (String tag : fallbackTags) {
+            if (tag == null || tag.trim().isEmpty()) {
+                throw new IllegalArgumentException("Fallback tag of the columns must not be blank");
+            }
+            if (!readableTags.contains(tag)) {
+                readableTags.add(tag);
+            }
+        }
     }
 
     @Override
@@ -70,9 +97,9 @@
         if (element == null) {
             return null;
         }
-        // The columns live in a child element. If the child is absent, or the element is null, no
-        // value is produced.
-        Element columnsEl = DomUtil.getChild(element, "columns");
+        // The columns live in a child element, normally "columns", otherwise one with a fallback
+        // name. If there is no such child, or the element is null, no value is produced.
+        Element columnsEl = findColumnsElement(element);
         if (columnsEl != null) {
             TableColumns value = new TableColumns();
             value.fromXml(columnsEl);
@@ -87,13 +114,16 @@
                           Object value,
                           App app) {
         TableColumns columns = (TableColumns) value;
-        // The value writes its own XML into the given element.
+        // The value writes its own XML into the given element. Fallback names play no part here, so
+        // columns that were read from such an element are saved in the usual form.
         columns.toXml(element, app);
     }
 
     @Override
     public List<String> usedXmlTags() {
-        return Arrays.asList("columns");
+        // Fallback names are reported too, since their elements also belong to this property. The
+        // copy keeps callers from changing which names are read.
+        return new ArrayList<String>(readableTags);
     }
 
     @Override
@@ -104,4 +134,18 @@
         if (value1 != null) return ((FieldsValue) value1).isEqual((ValueModel) value2);
         else return value2 == null;
     }
+
+    /**
+     * Returns the child that holds the columns, or null if there is none. The first readable name
+     * with a child wins, so "columns" is preferred even when it is empty.
+     */
+    private Element findColumnsElement(Element element) {
+        for (String tag : readableTags) {
+            Element child = DomUtil.getChild(element, tag);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
